Test classes can only extend BaseSelneroTestClass directly. A test that extends an existing concrete test, such as ShallowCopyTest, fails in setup with a bare ClassCastException. A misdeclared test, for example a raw extension, fails with the same opaque exception. The client type should be found anywhere up the hierarchy, and a declaration it cannot use should fail with a message naming the offending class.

Today `getTypeParameterClass` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. That only works when the runtime test class extends this base directly with a concrete type argument, as ShallowCopyTest does with `DefaultRIDCTestClient`. The method's own comment admits the limitation. For a subclass of such a test, the generic superclass is a plain `Class`, so the cast throws `ClassCastException` inside `before()`. The same happens when a test extends the base raw. If the type argument is a type variable, the `(Class<T>)` cast fails the same way. None of these failures say which class is wrong or why.

The cause is that the code assumes a fixed depth of one. I want to replace that assumption with a walk. Starting at the runtime class, I step up through `getSuperclass()` until the superclass is `BaseSelneroTestClass` itself, then read the generic superclass of that class. The loop always terminates. This class is abstract, so the runtime class is a proper subclass, and following superclasses must reach it. I considered also resolving type variables through intermediate generic classes. That means mapping type parameters back down the chain, which is more machinery than any current test needs. So a type variable gets a clear `IllegalStateException` instead. The raw case does too. Both messages include the name of the class that extends the base.

Take a hypothetical test that extends ShallowCopyTest. Under the present lines, `getGenericSuperclass()` gives `ShallowCopyTest.class`, and the cast throws `ClassCastException`. After that, `after()` runs with a null client and throws `NullPointerException`, as its comment says. Under the new lines, the walk stops at ShallowCopyTest. Its generic superclass is `BaseSelneroTestClass<DefaultRIDCTestClient>`, so `DefaultRIDCTestClient.class` is returned and instantiated as before. For ShallowCopyTest itself, the loop body never runs, and the result is the same class as today.

What a caller notices is limited to the failure cases. Deeper subclasses now work. Raw or type-variable declarations raise `IllegalStateException` with a message instead of `ClassCastException`. The null-client path in `after()` still exists whenever `before()` throws, and I leave that alone because it is a separate concern. The old comment in `getTypeParameterClass` becomes false, so I replace it with one describing the walk and its limit. The class Javadoc should also state that tests may extend concrete tests. `newInstance()` and the need for a public no-argument constructor are unchanged.

Tests should pin down four cases. A direct subclass still resolves its argument. A two-level subclass resolves the argument declared at the first level. A raw extension fails with `IllegalStateException` naming that class. A generic intermediate class passing its type variable through should also fail with `IllegalStateException`.

@@ -17,6 +17,8 @@
  * methods for dealing with {@link DataBinder}s.
  * <p>
  * Ensures that each test method has a fresh instance of the test client given by the type parameter.
+ * Tests may extend this class directly or extend a concrete test class; the type argument is taken from
+ * the class in the hierarchy that extends this class.
  *
  * @param <T> {@link ISelneroTestClient} implementation to instantiate
  */
@@ -49,12 +51,25 @@
      */
     protected Class<T> getTypeParameterClass()
     {
-        // Only works when the direct superclass is this class with a concrete type argument, as in
-        // ShallowCopyTest. A subclass of such a test gets a plain Class here, and the cast throws
-        // ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType paramType = (ParameterizedType)type;
-        return (Class<T>)paramType.getActualTypeArguments()[0];
+        // Walks up from the runtime class to the class that extends this one, so a test may also
+        // extend a concrete test such as ShallowCopyTest. The type argument given there must be a
+        // concrete class; a raw extension or a type variable leads to IllegalStateException.
+        Class<?> current = getClass();
+        while( current.getSuperclass() != BaseSelneroTestClass.class )
+        {
+            current = current.getSuperclass();
+        }
+        Type type = current.getGenericSuperclass();
+        if( !( type instanceof ParameterizedType ) )
+        {
+            throw new IllegalStateException( current.getName() + " extends BaseSelneroTestClass without a type argument" );
+        }
+        Type argument = ( (ParameterizedType)type ).getActualTypeArguments()[0];
+        if( !( argument instanceof Class ) )
+        {
+            throw new IllegalStateException( "Type argument " + argument + " of " + current.getName() + " is not a concrete class" );
+        }
+        return (Class<T>)argument;
     }
 
     /**
